The result the feedback screen records for its caller (sync needed, or close the details) is lost when the activity is recreated, for example on rotation. The caller then sees a cancelled result and skips the sync or the close. The recorded result should survive recreation.

Today requestSync and finishEinsatzDetails call setResult directly. The platform keeps that result code in the activity instance. When the activity is destroyed and recreated, say on a configuration change while the user is still on the feedback screen, the new instance starts with RESULT_CANCELED again. Nothing in onCreate restores it. The fragment is restored by the fragment manager, so the user sees the same screen, but the earlier sync request is gone. The calling activity, which probably answers RESULT_SAVED_FORCE_SYNC with a full sync, then receives a cancelled result.

I want to record the result in a field as well as passing it to setResult. I save that field in onSaveInstanceState and apply it again in onRestoreInstanceState. A small private helper records and sets the result, so both callbacks share one path and keep the "last call wins" behaviour the comment describes. I use onRestoreInstanceState rather than the else branch of the savedInstanceState check in onCreate. That keeps the whole mechanism in one place, and onRestoreInstanceState is only called when there is saved state. Putting the result into the fragment arguments would not work, because the arguments belong to the fragment and not to the activity's result.

The default stays RESULT_CANCELED. On restore I only call setResult again when something other than RESULT_CANCELED was recorded, so a fresh activity behaves exactly as before. finishRueckmeldFragment, the Up button and the menu handling do not change, and neither do the result codes the caller receives. A test should call requestSync, recreate the activity, finish it, and check that the caller gets RESULT_SAVED_FORCE_SYNC. A second check should confirm that an untouched activity still yields RESULT_CANCELED.

Example: the user saves feedback, so requestSync runs, then rotates the device and presses back. With the present lines the caller gets RESULT_CANCELED and no sync happens. With the new lines the saved state holds RESULT_SAVED_FORCE_SYNC, it is set again on restore, and the caller gets RESULT_SAVED_FORCE_SYNC. If finishEinsatzDetails runs after requestSync, RESULT_CLOSE_DETAILS wins in both cases, as it does today.

@@ -17,6 +17,12 @@
 
 	private static final String LOG_TAG = EinsatzRueckmeldActivity.class
 			.getName();
+
+	/** Key under which the recorded result survives recreation. */
+	private static final String STATE_PENDING_RESULT = "pendingResult";
+
+	/** Result code last passed to setResult; the platform drops it on recreation. */
+	private int pendingResult = RESULT_CANCELED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,35 @@
 	public void requestSync() {
 		// setResult only records a value, and the last call before finish wins.
 		// HiOrgEinsatzDetailFragmentActivity answers it with a full sync.
-		setResult(EinsatzFeedbackFragment.RESULT_SAVED_FORCE_SYNC);
+		recordResult(EinsatzFeedbackFragment.RESULT_SAVED_FORCE_SYNC);
 	}
 
 	@Override
 	public void finishEinsatzDetails() {
-		setResult(EinsatzFeedbackFragment.RESULT_CLOSE_DETAILS);
+		recordResult(EinsatzFeedbackFragment.RESULT_CLOSE_DETAILS);
+	}
+
+	/**
+	 * Sets the result and remembers it, so that it is restored after recreation.
+	 */
+	private void recordResult(int resultCode) {
+		pendingResult = resultCode;
+		setResult(resultCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+		if (pendingResult != RESULT_CANCELED) {
+			setResult(pendingResult);
+		}
 	}
 
 	/**
